Some prompt answers carry an object that the caller still owns: the PIN byte array, the chosen terminal and EPP tier, and the chosen MCCS account. The respond methods return while that object is still waiting for a background thread. The caller is told not to reuse the PIN array until the task has run, yet has no way to learn when that is. For these answers, let callers optionally be told when the payment handler's method has finished with the object, including when that method fails. Calls written as they are today must keep behaving as they do.

The respond methods continue the payment timer on the caller's thread, queue a task through SharedHandler.runBgThread and return. The object in the answer is captured by reference, so between the return and the task actually running, caller and task share it. The comment in respondCVMPINEntered spells out the consequence: pinData must not be cleared or reused until the task has run. That rule cannot be followed with certainty, because nothing signals that the task has run. A caller can only guess a delay or never reuse the array.

The same gap exists wherever the answer is an object the caller can still change. That covers the AppTerminalDAO and EppTierDAO in the MID selection and the MCCSAccountDAO in the account selection. An answer such as cvmType is a String, which cannot change after the call, so there is nothing for its caller to wait for. I therefore keep the option to the answers that hand over a byte array or a DAO.

I want an optional Runnable, onHandedOver, that runs on the background thread straight after the payment handler's method returns. Copying pinData before queuing is the obvious alternative, and it would let the caller reuse its array at once. It does nothing for the DAOs, though, whose copying rules I would have to invent here, and it still leaves the caller unaware of when the answer went through. Blocking until the task finishes is worse: these methods are probably called from the UI, and returning early is their documented behaviour.

Take a pinData of 1, 2, 3, 4 that the caller overwrites with zeros as soon as respondCVMPINEntered returns. Under the present lines, if the background task has not started yet, onPinData receives 0, 0, 0, 0. If the task wins the race, it receives the right values. With the new form the caller moves the overwrite into onHandedOver, so onPinData is called with 1, 2, 3, 4 and the zeros are written only after it returns. A caller that passes only pinData gets the same sequence as today, since a null onHandedOver is simply skipped.

The MID selection needs care with overloads. A form taking a terminal and a Runnable would sit beside the one taking a terminal and an EppTierDAO, and any call passing a literal null as the second argument would stop compiling as ambiguous. So I offer only the three-argument form. The plain choice is covered by passing a null tier to it, because the existing comment says EMVPaymentHandler forwards the single-argument choice with a null tier anyway. The comment there should point callers to that route.

Failure matters as well. If the handler's method throws, the caller still has an object to take back, so the notice belongs in a finally block. The exception then carries on out of the background task as it does now, unless onHandedOver itself throws, in which case that later exception replaces it. The notice therefore means that the object is free, not that the answer was accepted, and the comment on the shared helper has to say so. It also has to say which thread is used, because a caller that touches views must switch to the main thread itself.

One assumption still has to be checked: that the payment handler does not keep the reference after its method returns. The existing PIN comment already treats the end of the task as the safe point, so I rely on nothing new for the array. For the DAOs it is probably true too, but it deserves a look in the handler.

A test should pin down four things: onHandedOver runs exactly once and after the handler's method, it runs when that method throws, a null is accepted, and the timer is still continued before anything is queued. It should also check that the shorter forms reach the same handler methods with the same arguments, including a null tier.

@@ -4,13 +4,15 @@
  * payment controls go to the payment handler held by CoreServiceTask. Every prompt response first
  * calls continuePaymentTimer on the caller's thread. It then delivers the answer on a background
  * thread through SharedHandler.runBgThread, so these methods return before the payment handler has
- * processed the answer.
+ * processed the answer. Answers that carry an object the caller still owns (the PIN array and the
+ * DAOs) also accept an optional Runnable, which tells the caller when that object is free again.
  */
 package my.com.elnefen.SSMobileMPOSCore.service;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.SharedHandler;
 import my.com.elnefen.SSMobileMPOSCore.common.SSMobileCoreEnumType;
@@ -63,18 +65,22 @@
     }
 
     public static void respondCVMPINEntered(final byte[] pinData) {
+        respondCVMPINEntered(pinData, null);
+    }
+
+    public static void respondCVMPINEntered(final byte[] pinData, @Nullable final Runnable onHandedOver) {
         // Called synchronously before the task is queued, so the timer is continued even while the
         // background task is still waiting to run. Each respond method below uses the same order.
         SSMobileMPOSCoreUtil.getInstance().continuePaymentTimer();
-        SharedHandler.runBgThread(new Runnable() {
+        deliverResponse(new Runnable() {
             @Override
             public void run() {
 
                 // The array reference is handed over as is, so the caller must not clear or reuse
-                // pinData until this task has run.
+                // pinData until this task has run, which is when onHandedOver is called.
                 CoreServiceTask.getInstance().getPaymentHandler().onPinData(pinData);
             }
-        });
+        }, onHandedOver);
     }
     
     public static void respondToEMVServiceCVMTypeSelection(final String cvmType) {
@@ -119,24 +125,53 @@
         SSMobileMPOSCoreUtil.getInstance().continuePaymentTimer();
        SharedHandler.runBgThread(new Runnable() { @Override public void run() {
             // Single-argument form for a plain MID/TID choice. EMVPaymentHandler forwards it with
-            // a null tier, so no EPP tier plan code or term is sent.
+            // a null tier, so no EPP tier plan code or term is sent. To be told when
+            // appTerminalDAO is free again, use the three-argument form below with a null tier.
             CoreServiceTask.getInstance().getPaymentHandler().onTerminalSelected(appTerminalDAO);
         }});
     }
     
     public static void respondToEMVServiceMIDSelection(final AppTerminalDAO appTerminalDAO, final EppTierDAO eppTierDAO) {
+        respondToEMVServiceMIDSelection(appTerminalDAO, eppTierDAO, null);
+    }
+    
+    public static void respondToEMVServiceMIDSelection(final AppTerminalDAO appTerminalDAO,
+                                                       @Nullable final EppTierDAO eppTierDAO,
+                                                       @Nullable final Runnable onHandedOver) {
         SSMobileMPOSCoreUtil.getInstance().continuePaymentTimer();
-        SharedHandler.runBgThread(new Runnable() { @Override public void run() {
+        deliverResponse(new Runnable() { @Override public void run() {
             // Used when an EPP tier is chosen together with the terminal, so the tier's plan code
             // and term travel with the MID and TID.
             CoreServiceTask.getInstance().getPaymentHandler().onTerminalAndPlanSelected(appTerminalDAO, eppTierDAO);
-        }});
+        }}, onHandedOver);
     }
     
     public static void respondToEMVServiceMCCSAccountSelection(final MCCSAccountDAO mccsAccountDAO) {
+        respondToEMVServiceMCCSAccountSelection(mccsAccountDAO, null);
+    }
+    
+    public static void respondToEMVServiceMCCSAccountSelection(final MCCSAccountDAO mccsAccountDAO,
+                                                               @Nullable final Runnable onHandedOver) {
         SSMobileMPOSCoreUtil.getInstance().continuePaymentTimer();
-        SharedHandler.runBgThread(new Runnable() { @Override public void run() {
+        deliverResponse(new Runnable() { @Override public void run() {
             CoreServiceTask.getInstance().getPaymentHandler().onMccsAccountSelected(mccsAccountDAO);
-        }});
+        }}, onHandedOver);
+    }
+    
+    private static void deliverResponse(final Runnable delivery, @Nullable final Runnable onHandedOver) {
+        SharedHandler.runBgThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    delivery.run();
+                } finally {
+                    // Runs on this background thread, also when the delivery throws. It means that
+                    // the caller's object is free again, not that the answer was accepted.
+                    if (onHandedOver != null) {
+                        onHandedOver.run();
+                    }
+                }
+            }
+        });
     }
 }
